Domain names are checked against the validation rules on every click of the query button, but the tests only try short names. Nothing would catch a rule that gets very slow on a long typed name. Long invalid names should be refused correctly and quickly.

The `domainNameRules` test checks `isValidDomainName` only with short names: "-a.com", "a-.com", "no_dot", "example.abcdefg" and "sub.example.co.uk". These pin down the rules but say nothing about cost. The check sits on the path of every query. Rules like these are probably a regular expression with a repeated label group and lookarounds for the hyphens. A pattern of that shape can backtrack badly when a long run of labels ends in something it must reject. The screen would then freeze on the click, and no current test would notice.

I want a test that feeds the rules long names built from the cases the file already trusts. I take two thousand one-letter labels joined by dots. Then I give that run each kind of bad label the existing test names: a trailing hyphen, a seven-letter last label, a leading hyphen. I also add five thousand letters with no dot at all. Each result must be false, and the whole batch must finish within a generous bound of one second, measured with `System.nanoTime`.

I avoid JUnit's `timeout` attribute. It moves the test body onto another thread, which sits poorly with Robolectric's main-looper activity. Timing inline keeps the call on the thread that created `activity`. I also do not assert that a long valid-looking name passes. A length cap on the whole name or on a label may exist, so "true" is not a safe expectation for a name of about four thousand characters. Every input I use is refused under the rules already stated in the file, whatever length limits apply.

Here is an example. For `labels + "-"` the last label is "a-". It ends with a hyphen, so the result is false today and stays false. What the test adds is the guarantee that reaching that answer does not take long. `String.join` with `Collections.nCopies` builds the label run cheaply. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 
 import lookup.LookupServer;
@@ -124,4 +125,18 @@
         assertFalse(activity.isValidDomainName("example.abcdefg"));
         assertTrue(activity.isValidDomainName("sub.example.co.uk"));
     }
+
+    @Test
+    public void longInvalidNamesAreRefusedQuickly() {
+        // The rules run on every click of the query button, so a long typed name that breaks them
+        // must be refused at once rather than after a long search through its labels.
+        String labels = String.join(".", Collections.nCopies(2000, "a"));
+        long start = System.nanoTime();
+        assertFalse(activity.isValidDomainName(labels + "-"));
+        assertFalse(activity.isValidDomainName(labels + ".abcdefg"));
+        assertFalse(activity.isValidDomainName("-" + labels + ".com"));
+        assertFalse(activity.isValidDomainName(String.join("", Collections.nCopies(5000, "a"))));
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Validation took " + elapsedMillis + " ms", elapsedMillis < 1000);
+    }
 }
